The two periodic checks for data consumption and junk files each carry their own copy of the 24-hour throttle: read a stored timestamp, compare it with the current time, and bail out unless the timeout is being ignored. The copies differ only in the preference key. Keep the throttle in one place so both checks are sure to apply it the same way, with the same boundary and default.

Today checkDataConsumption and checkJunkFiles both start the same way. Each resolves the preferences into a local `pref` and then tests `!ignoreTimeout && (System.currentTimeMillis() - pref.getLong2(key, 0L) <= TimeUnit.DAYS.toMillis(1))`, returning false when that holds. Only the key string differs: "last_data_consumption_notification" in one and "last_junk_files_notifications" in the other. The local `pref` is used for nothing else in either method. The checkJunkFiles javadoc already says it uses "the same 24-hour gate" as checkDataConsumption, but nothing in the code enforces that. A later change to the window or the comparison in one method could easily miss the other.

I want a single private predicate that takes the preference key and the ignoreTimeout flag and reports whether the check is throttled. Each check then reduces to one if with a return false. I prefer passing the key over having two key-specific helpers, because the gate logic is identical and the key is the only thing that varies. I am leaving the 24-hour window used for loadStatsSince in checkDataConsumption alone. That window defines which traffic records are summed, which is a different question from how often the app may notify, and tying the two together would suggest a link that does not exist. I am also not touching the keys that the show methods write. Those are stored preference names, and their string values must not change.

The helper returns false straight away when ignoreTimeout is true. Otherwise it reads the key with a default of 0L and returns whether the elapsed time is at most TimeUnit.DAYS.toMillis(1). The inclusive boundary and the zero default stay exactly as they are, so the javadoc of checkDataConsumption, which describes "at most 24 hours" and the never-written default of 0, remains true and needs no mending. One small difference is that with ignoreTimeout true the preferences Lazy is no longer resolved inside the check itself. It is still resolved by the show methods before they write their timestamps, so callers see nothing different.

Some values as a check on the behaviour. With a stored time of 0, the elapsed time is the whole current epoch time, far above 86,400,000 ms, so the helper returns false and both checks proceed to measure traffic or junk, as they do now. With a stored time exactly 86,400,000 ms before now, the comparison `<=` holds and the check returns false, both before and after. At 86,400,001 ms the gate opens in both versions. When ignoreTimeout is true, the gate never blocks, whatever is stored.

A unit test should pin these down for each check. It should fake the stored timestamp at zero, at exactly one day ago, and just past one day, and also call with ignoreTimeout true while a fresh timestamp is stored. It should assert that the data-consumption key never affects the junk check and the other way round, so that the independent throttling of the two notifications is preserved.

@@ -222,15 +222,25 @@
     }
 
     /**
+     * Returns true when ignoreTimeout is false and the notification whose post time is stored under
+     * lastNotificationKey was posted at most 24 hours ago. A preference that was never written
+     * defaults to 0, so the first check is not throttled.
+     */
+    private boolean isThrottled(String lastNotificationKey, boolean ignoreTimeout) {
+        if (ignoreTimeout) {
+            return false;
+        }
+        long lastNotification = preferences.get().getLong2(lastNotificationKey, 0L);
+        return System.currentTimeMillis() - lastNotification <= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * When ignoreTimeout is false, returns false without reading traffic if the last notification
      * was at most 24 hours ago. A preference that was never written defaults to 0, so the first
      * check passes this gate.
      */
     public boolean checkDataConsumption(boolean ignoreTimeout) {
-        AppPreferences pref = preferences.get();
-        if (!ignoreTimeout
-                && (System.currentTimeMillis() - pref.getLong2("last_data_consumption_notification", 0L)
-                <= TimeUnit.DAYS.toMillis(1))) {
+        if (isThrottled("last_data_consumption_notification", ignoreTimeout)) {
             return false;
         }
 
@@ -276,10 +286,7 @@
      * notifications are throttled independently and ignoreTimeout skips only the gate.
      */
     public boolean checkJunkFiles(boolean ignoreTimeout) {
-        AppPreferences pref = preferences.get();
-        if (!ignoreTimeout
-                && (System.currentTimeMillis() - pref.getLong2("last_junk_files_notifications", 0L)
-                <= TimeUnit.DAYS.toMillis(1))) {
+        if (isThrottled("last_junk_files_notifications", ignoreTimeout)) {
             return false;
         }
 
